When the saved searches change, updateList in the saved search adapter redraws every row, even if only one search was added or nothing changed. The list flickers, and no row animates in or out. Only rows that were really inserted, removed, moved or given new text should be reported to the RecyclerView. An identical list should cause no redraw. Position 0 must remain the header row, whatever its text, and must never be treated as having swapped places with an item. Callers must be able to change their own list and pass it again, and still see the right rows.

updateList stores the list it receives, logs it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds all visible rows and has no basis for animating any of them. The adapter holds both the old strings and the new ones when updateList begins, before it stores the new list, so it has all it needs to say something more precise. A row shows only its string and the layout chosen by its view type, which makes comparing two rows cheap.

DiffUtil belongs to the recyclerview library this class already builds on, and it turns two lists into the exact insert, remove, move and change notifications. The tempting route is ListAdapter with an ItemCallback, but I reject it for two reasons. An ItemCallback sees only the two strings and not their positions, and in this adapter the position decides whether a row is the header. ListAdapter also computes its differences in the background, so the new rows could appear some time after updateList returns. Today the new list is in place when the method returns, and I want to keep that.

So I use DiffUtil.calculateDiff with a positional Callback, run synchronously inside updateList. The cost is that the comparison runs on the calling thread, which has to be the main thread for adapter notifications anyway. A user's saved searches are probably a short list, so I accept that cost. If the list ever grew to thousands of heavily reordered entries, this decision would need another look.

The header is the delicate part. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else, regardless of the text. Comparing strings alone would let the string at old position 0 match the same string at new position 1, and the RecyclerView would be told that a row merely shifted although its view type changed. The callback therefore asks getItemViewType for both positions first and refuses a match when the types differ. Two header positions always count as the same row, and two item positions match when their strings are equal. Reusing getItemViewType keeps the header rule in one place, and this is safe because that method looks only at the position and never at the current list.

Take an old list of "Saved Search", "milk", "bread" and a new list of "Saved Search", "eggs", "milk", "bread". Under the present lines the RecyclerView gets one notifyDataSetChanged and rebinds whatever is visible. Under the new lines it gets a single insertion at position 1, and the header, "milk" and "bread" stay as they are. If the same four strings are passed a second time, the present code redraws everything again, while the new code dispatches nothing.

The second example tests the header rule: the old list is "milk", "bread" and the new one is "eggs", "milk", "bread". Position 0 is the header both times, so it stays the same row, and its text changes from "milk" to "eggs", which areContentsTheSame reports as a change. "bread" matches its old row, and "milk" arrives as an inserted item at position 1. It is not a move of the former header, because a TYPE_HEADER row and a TYPE_ITEM row never match.

Comparing old with new creates a hazard that the present code does not have. If a caller keeps one mutable list, adds to it and passes it in again, mValues and values are the same object. notifyDataSetChanged still shows the right rows in that case, but a diff of a list against itself finds nothing, and the adapter would never announce the new row. updateList therefore stores a copy. The constructor has the same exposure, since its list is the old side of the first diff, so it copies too. The constructor parameter keeps its name and position, so the existing construction with listOf() and a listener compiles unchanged.

The order inside updateList matters as well. The diff has to be computed while mValues still holds the old strings, and mValues has to hold the new ones before dispatchUpdatesTo runs, because the RecyclerView reads the adapter afterwards. Empty lists need no special branch. Going from empty to three strings is an insertion of three rows including the header, and going back removes all three. Duplicate strings are fine too, since DiffUtil pairs each old row with at most one new row.

One effect reaches beyond this class: an AdapterDataObserver that reacts only to onChanged would no longer hear from updateList, so it is worth checking that nothing in the program registers one. A test should register an observer and pin down the single insertion at position 1, the silence after an identical list, the changed header text, and "milk" moving out of the header position as an insertion. It should also mutate a list that was already passed in, pass it again, and expect the new row to be reported.

@@ -1,8 +1,8 @@
 /*
  * Shows saved search strings, with position 0 inflated from a header layout and every later
  * position from an item layout. Binding only writes the string into the saved_search_item text
- * view, and no click handling is attached here. updateList swaps in a new list, logs it and
- * redraws every row.
+ * view, and no click handling is attached here. updateList swaps in a copy of the new list, logs
+ * it and reports only the rows that were inserted, removed, moved or given a new text.
  */
 package com.melvovan.mobile.content.search.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.R
 import com.melvovan.mobile.content.search.fragments.SearchSavedKeywordsTabFragment
@@ -18,14 +19,22 @@
 const val SAVED_SEARCH_HEADER_TITLE = "Saved Search"
 
 class SearchItemTabTwoRecyclerViewAdapter(
-    private var mValues: List<String>,
+    mValues: List<String>,
     private val mListener: SearchSavedKeywordsTabFragment.OnListTab2FragmentInteractionListener?
 ) : RecyclerView.Adapter<SearchItemTabTwoRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * Always a private copy. updateList compares it with the next list, which would find no
+     * difference if both were the same mutable list.
+     */
+    private var mValues: List<String> = mValues.toList()
+
     private var TYPE_HEADER = 0
 
     private val TYPE_ITEM = 1
     /**
      * The first string is always drawn with the header layout regardless of its text.
+     * The type must depend on the position alone, because SavedSearchDiffCallback asks for it
+     * with positions of the old list as well as of the new one.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -78,10 +87,43 @@
         }
     }
 
+    /**
+     * Shows the given strings and notifies only about rows that differ from the previous list.
+     * The list is copied, so the caller may change it later and pass it in again.
+     * Call this on the main thread.
+     */
     fun updateList(values: List<String>) {
-        mValues = values
+        val newValues = values.toList()
+        val diffResult = DiffUtil.calculateDiff(SavedSearchDiffCallback(mValues, newValues))
+        mValues = newValues
         // The log line prints the whole list, not just its size.
         Timber.d( "Number of items $values")
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists row by row. The header only ever matches the header, so a string that
+     * enters or leaves position 0 is never reported as a moved row.
+     */
+    private inner class SavedSearchDiffCallback(
+        private val oldValues: List<String>,
+        private val newValues: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = getItemViewType(oldItemPosition)
+            if (oldType != getItemViewType(newItemPosition)) {
+                return false
+            }
+            return oldType == TYPE_HEADER || oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
     }
 }
